The base block is a flat, one-unit-tall piece, yet it can be placed over nothing and stays floating after the block under it is broken. It should behave like a carpet: it needs a block below to be placed and breaks, with its drop, once that support is gone.

Today the block only overrides light and shape behaviour plus the FACING handling. It keeps the default survival rules, which accept any position, and the default neighbour-update handling, which leaves the state as it is. So a piece whose outline lies entirely between y 0 and 1 can hang in mid-air, for example when it is placed against the side of a wall with air underneath, or when the block below it is mined away.

I want the usual rule for thin floor pieces: survival depends only on whether the block directly below is empty. I override m_7898_ to return !world.m_46859_(pos.m_7495_()). Item placement already asks the state whether it can survive, so a placement with air below is refused without touching m_5573_. For removal, I override m_7417_ to return the air state when the changed neighbour is Direction.DOWN and the state no longer passes m_60710_. Otherwise it defers to super. The vanilla neighbour-shape path treats a switch to air as a destruction with drops, so the item comes back. I do not demand a sturdy top face. That would stop the piece from sitting on slabs or other partial blocks, which carpets allow. Checking only the DOWN direction also skips a needless survival check when a side or top neighbour changes.

This needs imports for LevelReader, LevelAccessor and Blocks. Direction is already imported. FACING, rotation and mirroring stay as they are, so a WEST state still rotates to NORTH and mirrors front-to-back to EAST. Pieces already floating in a saved world stay put until the block below them changes. Structures placed without survival checks can still put them in the air, and that seems acceptable.

Here are two examples. With stone below, placement succeeds now and still succeeds. With air below, placement succeeds now but is refused after the change. When the stone under a placed piece is mined, the piece now stays floating; after the change, m_7417_ sees DOWN with an empty block below and returns air, and the piece drops. A test should check that m_7898_ is false with air below and true with stone below, and that m_7417_ returns air only for the DOWN direction in that case.

@@ -4,7 +4,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -45,6 +48,22 @@
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos)
     {
         return 0;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos)
+    {
+        // Like a carpet, this needs something below it; only an empty block below fails.
+        return !world.m_46859_(pos.m_7495_());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos)
+    {
+        // Losing the block below turns this into air, which breaks it with its drop.
+        if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
 	@Override
